The tests cover logging in, logging out and the stale-token case, but nothing checks that a user can log in again after logging out. We want a test that shows a fresh login works again without the app asking for a login.

The first test logs in with an auth code, saves the token under user_token and checks that user_page answers 0. It then logs out and confirms that both the saved token and the server's copy are cleared. Finally it puts the old token back and checks which calls answer 10002 and which start the login activity. What it never covers is the path a real user takes next: logging in again. If logout left some state that blocked a second login, or if a new token were not accepted, none of these assertions would notice.

The login is a four-line sequence: post to /hypz/user/login with a fresh authcode and isReuse false, read response.token, store it with putString2. A second test would need that sequence twice. Copying it three times invites drift, so I move it into a small private helper that takes the wechat id and returns the stored token. The first test then calls that helper and keeps every assertion it has today.

The new test logs in as wx-bob and logs out, checking that logout answers 0. It then logs in again with a freshly issued auth code. The first test shows that after logout server.userByWechatId("wx-bob").token is null, so that field probably holds the current session token. The new test therefore asserts that it equals the token the second login returned. After that, user_page should answer code 0, and shadowOf(app).getNextStartedActivity() should be null, because no 10002 answer came back to trigger the login action. Today there is no such case, so a regression there goes unnoticed. With the new test, a second login that the server rejects fails the test. So does a user_page call that answers 10002 after the second login.

I place the new test after the unreachable-server test so that the header comment's "second test" stays accurate. I extend that comment with one sentence for the third test. No existing check is loosened.

@@ -3,7 +3,8 @@
  * after it. The first test logs in with an auth code issued by the server and stores the token in
  * CommonPrefs under user_token. It then logs out and puts the stale token back to compare which
  * calls start the login activity when the answer is code 10002. The second test stops the server
- * first to see what post returns.
+ * first to see what post returns. The third test logs in again after a logout and checks that the
+ * fresh token is accepted without a login prompt.
  */
 package app.rn.request;
 
@@ -44,10 +45,7 @@
     @Test
     public void logoutEndsTheSessionAndTheNextCallAsksForLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject login = ApiRequestsKt.post(app, ApiConfig.BASE_URL + "/hypz/user/login",
-                new JSONObject().put("authcode", server.authCode("wx-bob")).put("isReuse", false));
-        String token = login.getJSONObject("response").getString("token");
-        CommonPrefs.accessor.putString2("user_token", token);
+        String token = loginAs(app, "wx-bob");
         assertEquals(0, ApiRequestsKt.post(app, ApiConfig.BASE_URL + "/hypz/user/user_page", new JSONObject()).getInt("code"));
 
         assertEquals(0, ApiRequestsKt.logout(app, new JSONObject()).getInt("code"));
@@ -74,4 +72,26 @@
         // With nothing listening, post gives null rather than a JSON answer.
         assertNull(ApiRequestsKt.post(RuntimeEnvironment.getApplication(), ApiConfig.BASE_URL + "/hypz/user/user_page", new JSONObject()));
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresAccess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loginAs(app, "wx-bob");
+        assertEquals(0, ApiRequestsKt.logout(app, new JSONObject()).getInt("code"));
+
+        // A fresh auth code gives a new session that the server keeps and accepts.
+        String fresh = loginAs(app, "wx-bob");
+        assertEquals(fresh, server.userByWechatId("wx-bob").token);
+        assertEquals(0, ApiRequestsKt.post(app, ApiConfig.BASE_URL + "/hypz/user/user_page", new JSONObject()).getInt("code"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Logs in with an auth code issued for the given wechat id and saves the token as the app would. */
+    private String loginAs(Application app, String wechatId) throws Exception {
+        JSONObject login = ApiRequestsKt.post(app, ApiConfig.BASE_URL + "/hypz/user/login",
+                new JSONObject().put("authcode", server.authCode(wechatId)).put("isReuse", false));
+        String token = login.getJSONObject("response").getString("token");
+        CommonPrefs.accessor.putString2("user_token", token);
+        return token;
+    }
 }
